The five stream-persistence methods (isDirty, load, save, getSizeMax and getClassID) each carry their own copy of the code that prepares the stream-persistence proxy. Each copy is wrapped in a catch that only throws the same exception again. The real work of each method is one forwarding line buried under that repetition, and a correction to how the proxy is prepared would have to be made five times. Please keep that preparation in one place for these five methods and drop the pointless rethrow. Results, exception types and first-use creation of the proxy must stay as they are.

The five stream-persistence methods share one field, persistStreamProxy, and each begins by making sure it is set. In every one of them the code tests the field for null, builds an IPersistStreamProxy from rasterFunctionArgumentsProxy if needed, and then forwards the call. The test and the construction are identical in all five, so one rule about one field is written down five times. Nothing in the code ties the copies together, and a change to one could easily miss the others.

Each copy also sits in its own inner try, whose catch takes an AutomationException and throws the same object again. That inner handler does nothing: it neither wraps the exception, nor changes it, nor picks another path. The method body is already inside an outer try with a catch for AutomationException, so the exception would get there without help. The inner block only adds nesting, and it makes a reader stop to work out whether preparing the proxy is treated differently from making the call. It is not.

I want one private method, ensurePersistStreamProxy, that holds the null test and the construction, with each of the five methods calling it as the first statement of the outer try. The position matters. If I called it before the outer try, an AutomationException raised while building the proxy would skip the outer catch, whereas today it passes through it. Inside the try, that handler receives the same exception object as now, whether the failure comes from construction or from the forwarded call.

I considered having the helper return the proxy, so that a method would read as one chained call. That would work, but it means rewriting the forwarding lines too, and those are fine. With a helper that returns nothing, the calls on this.persistStreamProxy stay exactly as written, and each method reads as two steps: make sure the view exists, then use it. Building the proxy eagerly in a constructor would remove the null test altogether, but it would also move the cost and any failure to a different moment, which is a change in behaviour and not a tidy-up.

A larger step would be a general helper taking a functional argument, covering the preparation, the forwarding and the outer catch together. I don't think it pays here. The methods throw the checked IOException, so the standard functional interfaces don't fit and I would need a custom one just for this. The outer catch also stays readable where it is. Other interface methods in the class probably follow the same pattern with their own proxies, but each proxy field has its own type and needs its own helper, so I am keeping this to the stream-persistence group, which is complete in itself.

Take a wrapper whose persistStreamProxy is null and whose caller runs isDirty() and then load(stream). At present isDirty finds null, builds the proxy and forwards; load finds the field set, skips construction and forwards the stream. Under the new lines isDirty calls the helper, which finds null and builds the proxy, and load calls the same helper, which finds the field set and does nothing. Either way there is one construction and two forwarded calls, in the same order.

Now take save(stream, 1) on a wrapper where building the proxy throws an AutomationException. At present the inner catch throws it again and the outer catch receives it; the assignment never completes, so the field is still null. With the helper, the exception leaves ensurePersistStreamProxy directly and the same outer catch receives it, again with the field still null. A later call therefore tries construction again in both cases. The stream and the value 1 never reach the proxy, as now.

An IOException that is not an AutomationException matches neither catch today and leaves the method through its throws clause. That holds afterwards too, because the helper declares the same two exception types as the methods calling it. The one visible trace of the change is that such an exception, when raised during construction, carries an extra frame for the helper in its stack trace. The type, message and cause are untouched, and I accept that difference.

I am not adding any locking. Two threads making the first persistence call together can both see null and both build a proxy today, and the helper has the same property. Changing that would be a separate decision. The comment in isDirty about the persistence calls sharing one lazily built proxy belongs with the code it describes, so its content moves to the helper's Javadoc, which names the five methods that depend on it. The comments in load and save about the stream itself stay put.

A test should start from a wrapper with no stream-persistence proxy, make each of the five calls first in turn, and check that the call goes through and that a second call reuses the same proxy. It should also force an AutomationException during construction and check that the caller gets that same exception object, and that a later call tries again. Since a real wrapper connects to a native object, such a test probably needs that environment or a stand-in for the proxy. Failing that, compiling the class and comparing the five bodies side by side covers most of the risk.

@@ -966,23 +966,24 @@
     }
   }
 
+  /**
+   * Makes sure the stream-persistence proxy shared by isDirty, load, save, getSizeMax and
+   * getClassID is set, deriving it from the primary proxy if it is still null.
+   */
+  private void ensurePersistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
+  }
+
   @Override
   public void isDirty()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // The persistence calls below share one lazily built stream-persistence proxy derived from
-        // the primary one.
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
+      ensurePersistStreamProxy();
       this.persistStreamProxy.isDirty();
     }
     catch (AutomationException localAutomationException)
@@ -1002,15 +1003,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
+      ensurePersistStreamProxy();
       // The stream is passed through unchanged; reading it is left entirely to the native object.
       this.persistStreamProxy.load(paramIStream);
     }
@@ -1030,15 +1023,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
+      ensurePersistStreamProxy();
       // Writing to the stream is left to the native object; this method returns nothing.
       this.persistStreamProxy.save(paramIStream, paramInt);
     }
@@ -1058,15 +1043,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
+      ensurePersistStreamProxy();
       this.persistStreamProxy.getSizeMax(paramArrayOf_ULARGE_INTEGER);
     }
     catch (AutomationException localAutomationException)
@@ -1085,15 +1062,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStreamProxy == null)
-          this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionArgumentsProxy);
-      }
-      catch (AutomationException localAutomationException)
-      {
-        throw localAutomationException;
-      }
+      ensurePersistStreamProxy();
       this.persistStreamProxy.getClassID(paramArrayOfGUID);
     }
     catch (AutomationException localAutomationException)
